Metric names in the ECFP config are accepted only when spelled exactly like the enum constant, so "Euclid" or a name padded with spaces yields no descriptor. Accept names regardless of case and surrounding whitespace, while the recorded config and summary keep the standard spelling.

The metric text from the config goes straight into `BinaryFPImpl.metrics.valueOf`, which only accepts the exact constant name. With `euclid` that works. With `Euclid`, or `euclid` with a space on either side, it throws `IllegalArgumentException`, and as the comment there says, `getDescriptor` then returns null. For a config people probably type by hand, that is a harsh result for a name whose meaning is clear.

I want a small lookup that trims the name and compares it with the constants ignoring case. Lowercasing the text before `valueOf` would be shorter, but it assumes every constant is all lower case, and I have only `tanimoto` and `euclid` to go by here. Walking over `values()` avoids that assumption, and `equalsIgnoreCase` does not depend on the default locale. An exact match still wins over a loose one, so a name that works today resolves to the same constant even if two constants differed only in case.

Once the metric is resolved, I write the constant's name back to `p.metric`. Both the metric part of the summary and the config string from `p.toString()` are built after that point, so they carry the standard spelling instead of the user's variant, and a recorded config stays readable to anything that matches names strictly. For `euclid` the value written back is the same text, so the summary still ends in `euclid euclid`. For ` Euclid ` the present lines throw, while the new ones select `euclid` and give that same ending.

A name that matches nothing, including an empty one, still goes to `valueOf` unchanged, so it fails with the same exception as now. The branch for a missing metric keeps its `tanimoto` default. Tests should pin down that `Euclid` and a padded `euclid` give the same metric, summary and config string as plain `euclid`, and that an unknown name still gives null from `getDescriptor`.

@@ -98,9 +98,10 @@
             this.m = BinaryFPImpl.metrics.tanimoto;
             summary += "default ";
         }else{
-            // Names must match an enum constant exactly, otherwise valueOf throws and
-            // getDescriptor returns null.
-            this.m = BinaryFPImpl.metrics.valueOf(p.metric);
+            // Unknown names make findMetric throw, and getDescriptor returns null.
+            this.m = findMetric(p.metric);
+            // Summary and stored config carry the constant's own spelling.
+            p.metric = this.m.name();
             summary += p.metric + " ";
         }
         // For example, metric euclid yields "ECFP fingerprint; metric: euclid euclid", and no
@@ -111,6 +112,23 @@
         this.cfg = p.toString();
         
         return new ECFPImpl(this) ;
+    }
+
+    /**
+     * Finds a metric by name, ignoring case and surrounding whitespace; an exact match wins.
+     */
+    private BinaryFPImpl.metrics findMetric(String name)
+    {
+        String wanted = name.trim();
+        BinaryFPImpl.metrics found = null;
+        for (BinaryFPImpl.metrics c : BinaryFPImpl.metrics.values()){
+            if (c.name().equals(wanted))
+                return c;
+            if (found == null && c.name().equalsIgnoreCase(wanted))
+                found = c;
+        }
+        // valueOf throws IllegalArgumentException for a name that matches nothing.
+        return (found != null) ? found : BinaryFPImpl.metrics.valueOf(name);
     }
 
     public String getConfigString()
